When this list screen is recreated, for example on rotation, onCreate rebuilds it from scratch and most of what the user did is lost. The applied filter or typed search goes back to the default, so different rows appear. The open sort list or filter drawer closes, and the list returns to the top. An open long-press option dialog comes back with no row behind it and closes itself, after which taps on rows stay ignored. The screen should come back showing the same filtered rows, with the same panels open and roughly the same scroll position. The long-press option dialog should keep working.

Today onCreate treats every start as a first start. It sets _filter and _longPressID to null. It builds the header and, when the collection has an asfilter node and the mask allows it, the filter drawer, where createFilter computes _filter from whatever values the drawer fields start with. It then calls startProgressThread to load the first block. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore throws away everything the user did on the screen.

Several pieces of user state live only in fields or in header views. The filter typed into the header search box becomes _filter directly when the search button is pressed. The filter built from the drawer also lives in _filter. The search text sits in the header EditText. Because the header is added to the list with addHeaderView, and a ListView does not save the state of its children, that text is probably lost too. Whether the sort list and the drawer are open is only view visibility and SlidingDrawer state, and the drawer probably does not save that itself. The scroll position is lost because every start reloads from the first block.

The long-press case is worse than a simple loss. The option dialog 2009 is a managed dialog opened through showDialog, so the framework recreates it after a recreation. It calls onCreateDialog, which sets _longClickExecute to true, and then onPrepareDialog. At that point _longPressID is null, so onPrepareDialog calls dialog.dismiss(). Dismissing does not run the cancel listener, and only that listener and a pick clear _longClickExecute. The flag stays true, and onItemClick ignores every tap on a row until the user happens to long-press and pick something. There is a related gap in the same place. onCreateDialog runs only when the dialog is first built, so after the first use the flag is never set again on later showings.

I want one mechanism. onSaveInstanceState stores the applied filter, the search text, the pending long-press row ID, whether the sort list is visible, whether the drawer is open, and the first visible row. onCreate puts them back. The filter and the long-press ID must be restored before startProgressThread, because the load task probably reads getFilter when it starts. The header and the drawer must already exist before the rest is restored, so a single restore call goes right before the first startProgressThread, after the adapter and listeners are set.

For the filter I use containsKey rather than a null check. A user may have cleared the filter, and that saved null must still override what createFilter just built from the drawer's default field values. The drawer fields themselves come from XoneASFilter and are probably not restored by this class. So after a recreation the drawer may show default values while the list is filtered by the saved filter. The applied filter is what decides the rows on screen, and pressing the filter button rebuilds it from the fields as before, so I accept that mismatch.

Reopening the sort list needs the sizing logic that now sits inline in onClick under mainlistheadersort. I move that code, unchanged, into a toggleSortList method together with its worked example comment, and both onClick and the restore path call it. The restore only calls it when the list is currently GONE, so it opens the list rather than closing it. The measuring it does, with bt.measure using UNSPECIFIED and the children height helper, does not depend on a finished layout. Reopening the drawer goes through _filterSlider.open(). That probably runs the open listener, which sets _isFilterSlideShow and disables the header buttons exactly as a user opening it would. That path depends on _headerview existing, and it does whenever the drawer exists, because addHeaderToListView inflates the header when _hasASFilter is true.

For the long-press dialog, restoring _longPressID means onPrepareDialog keeps the recreated dialog open. I also change onPrepareDialog itself. When it dismisses the dialog for lack of an ID, it now clears _longClickExecute, and otherwise it sets the flag to true on every showing. Taps are then ignored exactly while the dialog is up, whether it is the first showing, a later one, or a restored one.

The scroll position is the delicate part, because rows arrive asynchronously in blocks of MAX_RECORD_BLOCK. I save the first visible position minus getHeaderViewsCount(), so it is an index into the loaded rows, and only when it is above zero. If a pending position has not yet been applied when the activity is saved again, for example after two quick rotations, I save that pending value instead of the current one. After the first startProgressThread, onCreate sets _pendingScrollPosition from the bundle. It has to come after that call, because startProgressThread now clears the pending position. Any later full reload caused by sort, filter, refresh, delete or autorefresh starts again from the first block, and an old position means nothing there. The rows of that first load reach the list only later, through messages on the UI thread, so setting the field after the call is safe.

Applying the position hangs on notifyAdapterDataChange, which every refresh of the list goes through. Both handler message 100 and RefreshListAdapter end there. That method is synchronized and may be called off the UI thread, so it does not touch the list directly. When a position is pending, it posts a runnable to _MainListCustom, and the runnable calls applyPendingScrollPosition on the UI thread. If the loaded rows already reach the saved index, it selects that row plus the header count and clears the pending value. If not, it selects the last loaded row. Scrolling to the end probably makes the loader fetch the next block through getMoreRecords, so the position can be reached once that block arrives. When _recordsEOF is true the target cannot be reached, so the last row is final and the pending value is cleared. I assume the adapter's row count matches _listItems.size(), which is probably so because the loader fills that list.

To avoid yanking the list out from under the user, onUserInteraction clears the pending position. The first touch or key press means the user has taken over scrolling. The handler's 702 path creates its task directly rather than through startProgressThread, so loading the next block keeps the pending value, which is what the chain above needs.

For a concrete case, say the user typed "abc" in the header search box, pressed search, scrolled so that loaded row 34 is at the top, with one header row, and rotated. Today the new instance starts with _filter null, or with the drawer default filter when a drawer exists, an empty search box, and the list at the top. With the change, _filter is "abc" before the first load, the box shows "abc", and 34 is pending. With a block size of 20, the first notification selects row 19, which is list position 20. When the second block brings the count to 40, row 34 is selected at list position 35 and the pending value is cleared. If the filtered collection held only 30 rows, the load would end with _recordsEOF true and the list would settle on row 29.

For a second case, say the user long-pressed a row with ID "X" and rotated while the option dialog was up. Today the dialog returns, is dismissed at once, and every later tap is ignored. With the change, _longPressID is "X", the dialog stays, and picking edit or delete acts on "X" as before.

The keys are plain private constants used only inside this activity's instance state. No stored format or server setting depends on them. Nothing callers use changes: the ICollectionListView methods, the startProgressThread contract, and the mask handling stay the same, and the first start with a null bundle behaves exactly as today.

A test should rotate with a search filter applied and check that the same rows load and the box keeps its text. It should also rotate with the drawer open and with the sort list open, checking both stay open and the header stays disabled under the open drawer. Another check rotates with the option dialog open, then picks an option and confirms that taps open rows afterwards. The rest covers scrolling: rotate beyond the first block and reach the saved row, rotate beyond the end of a short collection and land on the last row, and touch the list during loading so that it no longer jumps.

@@ -131,6 +131,18 @@
 	private Boolean _isListViewRefreshing = null;
 	private Boolean _isAsyncTaskExecuting = null;
 	private MainListViewCustom _MainListCustom = null;
+	/**
+	 * Index into the loaded rows, not counting the header, that the list scrolls to once enough
+	 * rows are loaded after a recreation; -1 when nothing is pending.
+	 */
+	private int _pendingScrollPosition = -1;
+	
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SEARCH_TEXT = "state_searchtext";
+	private static final String STATE_LONG_PRESS_ID = "state_longpressid";
+	private static final String STATE_SORT_VISIBLE = "state_sortvisible";
+	private static final String STATE_FILTER_OPEN = "state_filteropen";
+	private static final String STATE_SCROLL_POSITION = "state_scrollposition";
 	
 	/**
 	 * Called when the user picks a date in dialog 2000; writes the locale-formatted date into the
@@ -328,8 +340,16 @@
 		_MainListCustom.setTextFilterEnabled(false);
 		_MainListCustom.setOnItemClickListener(this);
 		_MainListCustom.setOnItemLongClickListener(this);
+		// State saved before a recreation is put back first, so the first load already uses the
+		// restored filter.
+		restoreInstanceState(savedInstanceState);
 		// Starts the first block load; the adapter and the header must already exist.
-		startProgressThread();        
+		startProgressThread();
+		// startProgressThread drops any pending scroll position, so the saved one is set only
+		// after it; the rows it waits for arrive later through the handler.
+		if (savedInstanceState != null) {
+			_pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
     }
     
     /**
@@ -338,6 +358,9 @@
      * first block.
      */
     private void startProgressThread( ) {
+    	// A full reload starts again from the first block, so a saved scroll position no longer
+    	// applies.
+    	_pendingScrollPosition = -1;
     	stopprogressThread();
     	
     	try {
@@ -559,6 +582,84 @@
     }
     
     /**
+     * Keeps what the user did on this screen across a recreation: the applied filter, the header
+     * search text, the row of a pending long press, the sort list and the filter drawer, and the
+     * first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	try {
+    		outState.putString(STATE_FILTER, _filter);
+    		outState.putString(STATE_LONG_PRESS_ID, _longPressID);
+    		if (_headerview != null) {
+    			EditText txt = (EditText)_headerview.findViewById(R.id.mainlistheadersearchtext);
+    			if ((txt != null) && (txt.getText() != null)) {
+    				outState.putString(STATE_SEARCH_TEXT, txt.getText().toString());
+    			}
+    			SortListView sort = (SortListView)_headerview.findViewById(R.id.SortListView);
+    			outState.putBoolean(STATE_SORT_VISIBLE, (sort != null) && (sort.getVisibility() == View.VISIBLE));
+    		}
+    		outState.putBoolean(STATE_FILTER_OPEN, (_filterSlider != null) && _filterSlider.isOpened());
+    		
+    		// A position not yet reached after an earlier recreation is kept as it is.
+    		int nPosition = _pendingScrollPosition;
+    		if ((nPosition < 0) && (_MainListCustom != null)) {
+    			nPosition = _MainListCustom.getFirstVisiblePosition() - _MainListCustom.getHeaderViewsCount();
+    		}
+    		if (nPosition > 0) {
+    			outState.putInt(STATE_SCROLL_POSITION, nPosition);
+    		}
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the header and the drawer exist
+     * and before the first load; the scroll position is handled in onCreate after the load has
+     * started.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	try {
+    		// Overrides the filter createFilter built from the drawer's default field values,
+    		// including a saved null, so the reload shows the same rows as before.
+    		if (savedInstanceState.containsKey(STATE_FILTER)) {
+    			_filter = savedInstanceState.getString(STATE_FILTER);
+    		}
+    		// With the row ID back, onPrepareDialog keeps a recreated option dialog open.
+    		_longPressID = savedInstanceState.getString(STATE_LONG_PRESS_ID);
+    		
+    		if (_headerview != null) {
+    			// Views inside a list header do not keep their own state, so the text is set
+    			// again here.
+    			String sSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    			EditText txt = (EditText)_headerview.findViewById(R.id.mainlistheadersearchtext);
+    			if ((txt != null) && !TextUtils.isEmpty(sSearch)) {
+    				txt.setText(sSearch);
+    			}
+    			if (savedInstanceState.getBoolean(STATE_SORT_VISIBLE, false)) {
+    				SortListView sort = (SortListView)_headerview.findViewById(R.id.SortListView);
+    				if ((sort != null) && (sort.getVisibility() == View.GONE)) {
+    					toggleSortList();
+    				}
+    			}
+    		}
+    		
+    		// Opening the drawer calls its open listener, which disables the header buttons just
+    		// as when the user opens it.
+    		if ((_filterSlider != null) && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+    			_filterSlider.open();
+    		}
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
      * Code 503 marks a return from EditView, whether a new object was created or an existing one
      * edited or viewed. The list is reloaded only when the collection's "autorefresh" property is
      * exactly "true".
@@ -604,6 +705,9 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Once the user touches the screen, a saved scroll position is no longer applied, so the
+        // list does not jump while the user scrolls.
+        _pendingScrollPosition = -1;
         // Only when inactivity tracking is on, each touch or key event resets the last-interaction
         // time.
         if(mainEntry._app.getHasInactivity()) {
@@ -628,6 +732,44 @@
 	    		adapter = (xoneListAdapter) ((HeaderViewListAdapter)ls.getAdapter()).getWrappedAdapter();
 	    		adapter.notifyDataSetChanged();
 	    	}
+    	}
+    	// This may be called off the UI thread, so the saved scroll position is applied through
+    	// the list's own queue.
+    	if ((_pendingScrollPosition >= 0) && (_MainListCustom != null)) {
+    		_MainListCustom.post(new Runnable() {
+    			public void run() {
+    				applyPendingScrollPosition();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Scrolls to the saved row once it is loaded. Until then it shows the last loaded row, and
+     * when no more records exist, that last row is final.
+     */
+    private void applyPendingScrollPosition() {
+    	try {
+    		if ((_pendingScrollPosition < 0) || (_listItems == null) || (_MainListCustom == null)) {
+    			return;
+    		}
+    		int nCount = _listItems.size();
+    		if (nCount <= 0) {
+    			return;
+    		}
+    		int nHeaders = _MainListCustom.getHeaderViewsCount();
+    		if (nCount > _pendingScrollPosition) {
+    			_MainListCustom.setSelection(_pendingScrollPosition + nHeaders);
+    			_pendingScrollPosition = -1;
+    		}
+    		else {
+    			_MainListCustom.setSelection(nCount - 1 + nHeaders);
+    			if (_recordsEOF) {
+    				_pendingScrollPosition = -1;
+    			}
+    		}
+    	} catch(Exception ex) {
+    		_pendingScrollPosition = -1;
     	}
     }
     
@@ -776,9 +918,17 @@
     	switch(id) {
     	case 2009:
     		try {
-    			// If no row ID is pending, the dialog is closed before the user sees it.
+    			// If no row ID is pending, the dialog is closed before the user sees it. Dismissing
+    			// does not call the cancel listener, so the flag is cleared here as well; otherwise
+    			// taps on rows would stay ignored.
     			if(TextUtils.isEmpty(_longPressID)) {
+    				_longClickExecute = false;
     				dialog.dismiss();
+    			}
+    			else {
+    				// onCreateDialog sets the flag only when the dialog is first built, so it is
+    				// set again for every later showing and after a recreation.
+    				_longClickExecute = true;
     			}
     			
     		}catch(Exception ex) {
@@ -1033,41 +1183,47 @@
 					startProgressThread();
 				}
 				break;
-			// Opens or closes the sort list. Example: a screen 800 px high with a 25 px status bar
-			// gives 800 * 0.6 - 25 = 455. A 48 px refresh button plus 200 px of sort rows gives
-			// 248, which is below 455 and above 48, so it is used. The list gets 200 px and the
-			// header's minimum height becomes 248.
 			case R.id.mainlistheadersort:
-	        	SortListView sort = (SortListView)_headerview.findViewById(R.id.SortListView);
-	        	if (sort != null) {
-	        		if (sort.getVisibility() == View.GONE) {
-			        	ImageButton bt = (ImageButton)_headerview.findViewById(R.id.mainlistheaderrefresh);
-			        	sort.setVisibility(View.VISIBLE);
-			        	sort.setEnabled(true);
-			        	
-			        	bt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			        	int btHeight = bt.getMeasuredHeight();
-			        	
-			        	int nMaxSize = (int)(getResources().getDisplayMetrics().heightPixels * 0.6f) - Utils.getStatusBarHeight(getWindow());
-			        	
-			    		ViewGroup.LayoutParams lp = sort.getLayoutParams();
-			    		int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			    		int nFixedChildSize = CollectionViewUtils.getListViewHeightBasedOnChildren(sort) + btHeight;
-			    		if ((nFixedChildSize < nMaxSize) && (nFixedChildSize > btHeight)) {
-			    			nMaxSize = nFixedChildSize;
-			    		}
-			    		lp.height = (nMaxSize - btHeight);
-			    		sort.setLayoutParams(lp);
-		        		_headerview.setMinimumHeight(nMaxSize);
-	        		}
-	        		else {
-	        			sort.setVisibility(View.GONE);
-	        			_headerview.setMinimumHeight(0);
-	        		}
-	        		sort.requestLayout();
-	        	}
+				toggleSortList();
 				break;
 		}
+	}
+	
+	/**
+	 * Opens or closes the sort list. Example: a screen 800 px high with a 25 px status bar gives
+	 * 800 * 0.6 - 25 = 455. A 48 px refresh button plus 200 px of sort rows gives 248, which is
+	 * below 455 and above 48, so it is used. The list gets 200 px and the header's minimum height
+	 * becomes 248. Used by the sort header button and when restoring an open sort list.
+	 */
+	private void toggleSortList() {
+    	SortListView sort = (SortListView)_headerview.findViewById(R.id.SortListView);
+    	if (sort != null) {
+    		if (sort.getVisibility() == View.GONE) {
+	        	ImageButton bt = (ImageButton)_headerview.findViewById(R.id.mainlistheaderrefresh);
+	        	sort.setVisibility(View.VISIBLE);
+	        	sort.setEnabled(true);
+	        	
+	        	bt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	        	int btHeight = bt.getMeasuredHeight();
+	        	
+	        	int nMaxSize = (int)(getResources().getDisplayMetrics().heightPixels * 0.6f) - Utils.getStatusBarHeight(getWindow());
+	        	
+	    		ViewGroup.LayoutParams lp = sort.getLayoutParams();
+	    		int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+	    		int nFixedChildSize = CollectionViewUtils.getListViewHeightBasedOnChildren(sort) + btHeight;
+	    		if ((nFixedChildSize < nMaxSize) && (nFixedChildSize > btHeight)) {
+	    			nMaxSize = nFixedChildSize;
+	    		}
+	    		lp.height = (nMaxSize - btHeight);
+	    		sort.setLayoutParams(lp);
+        		_headerview.setMinimumHeight(nMaxSize);
+    		}
+    		else {
+    			sort.setVisibility(View.GONE);
+    			_headerview.setMinimumHeight(0);
+    		}
+    		sort.requestLayout();
+    	}
 	}
 	
 	/**
